While the rudder is held, every direction callback sends a move, even when it repeats the direction already being driven. A chatty rudder can therefore flood the device with identical requests. Let callers set a minimum time in milliseconds between repeated moves, through a `repeatInterval` setter on the builder. Changes of direction must still go out at once, reported distance must not change, and callers who set nothing must see today's behaviour.

In `onDirectionChanged`, a non-null direction starts the press if `held` is null, stores the direction, increments `distance` and then always invokes `ptzControl` with `PtzReqParams.Duration.Long` and stop false. Nothing compares the new direction with the one already in `held`. The example comment confirms this, because A, A, B produces three moves although the second A asks for nothing new. If `ptzControl` leads to a request to the device, which it probably does, a rudder that repeats its direction rapidly turns one steady press into a burst of identical requests.

I want this to be optional and timed. Dropping every repeat outright would be simpler, but some devices may rely on repeated long moves to keep turning, and existing callers would silently get different behaviour. `FunctionBusViewHolder` constructs `RudderConfig.Params.Builder()`, and it has to keep working as it does now. A default of 0 achieves that: the clock I use never runs backwards, so the elapsed time is never below 0 and no move is held back. The caller could also throttle inside its own `ptzControl` callback, but it would then have to track presses and the last direction a second time, and the listener already knows both.

Only a direction equal to `held` can be held back. `held` is null at the start of a press, so the first move always goes out, even if the previous press ended a moment ago. A different direction also goes out immediately, since delaying it would leave the camera turning the wrong way. `distance` is still incremented before the check, so the report keeps counting every callback. The time of the last move is updated only when a move is actually sent. If suppressed repeats refreshed it, a fast rudder would postpone the next move indefinitely. I measure the gap with `System.nanoTime()` converted to milliseconds, because a wall clock adjustment during a press could otherwise block repeats for a long time. `startTime` stays on `System.currentTimeMillis()`, since it is a real start time.

Take an interval of 200 and direction A arriving at 0, 50 and 250 ms. Today that gives three moves and a distance of 3. With the interval, A is sent at 0, held back at 50 and sent again at 250, so there are two moves and the distance is still 3. For A at 0, B at 50 and A at 80, both versions send three moves, because each direction differs from the one before it.

The listener should read the interval once when it is created, so that later setter calls on the builder do not affect a view that is already bound. The header comment and the example comment both say that every direction sends a move, so they need qualifying. Tests should pin down the default, the two sequences above, a repeat at exactly the interval, which is sent, and a new press that begins within the interval.

@@ -2,7 +2,8 @@
  * Builds the settings of a rudder and wires them to a function view in one step. The builder
  * setters only collect values. bindTo freezes them into Params, attaches the click, the
  * controllable flag and a rudder listener, then returns Params. The listener tracks one press at a
- * time: the first non-null direction starts a timer and a step count, each direction sends a move,
+ * time: the first non-null direction starts a timer and a step count, each direction sends a move
+ * unless it repeats the held one within the builder's repeatInterval,
  * and a null direction ends the press with a stop and a report.
  */
 package rudder
@@ -56,6 +57,14 @@
             private var switchClick: (() -> Unit)? = null
             private var ptzReport: ((Int, Long, Long) -> Unit)? = null
             private var ptzControl: ((Direction, PtzReqParams.Duration, Boolean) -> Unit)? = null
+            private var repeatInterval = 0L
+
+            /**
+             * Minimum time in milliseconds between two moves of the same direction within one
+             * press. The default 0 sends every repeat. A new direction, a stop and a click are
+             * never held back, and held back repeats still count in the reported distance.
+             */
+            fun repeatInterval(millis: Long) = apply { repeatInterval = millis }
 
             fun channelRefs(refs: String?) = apply { channelRefs = refs }
             fun deviceId(id: String) = apply { deviceId = id }
@@ -89,17 +98,28 @@
                     private var startTime = 0L
                     private var distance = 0
 
+                    // Read once here, so later setter calls do not reach a bound view.
+                    private val minRepeatGap = repeatInterval
+
+                    // Monotonic milliseconds of the last move sent, not of the last callback.
+                    private var lastMoveTime = 0L
+
                     override fun onDirectionChanged(direction: Direction?) {
                         if (direction != null) {
                             // Example: directions A, A, B and then null give distance 3, three
                             // moves with stop false, a stop for B, and a report of 3 steps with
-                            // the elapsed time.
+                            // the elapsed time. If the second A comes within the repeat interval,
+                            // only its move is left out.
+                            val repeated = direction == held
                             if (held == null) {
                                 startTime = System.currentTimeMillis()
                                 distance = 0
                             }
                             held = direction
                             distance++
+                            val now = System.nanoTime() / 1_000_000
+                            if (repeated && now - lastMoveTime < minRepeatGap) return
+                            lastMoveTime = now
                             ptzControl?.invoke(direction, PtzReqParams.Duration.Long, false)
                             return
                         }
